The small-screens tests leave several paths of these screens unchecked. The car picker test taps only the second row, although its comment says the -1 default exists to tell a missing extra apart from position 0. No tap on the first row proves that. The range screen is checked only with data containing separators. The pay result screen is checked only with no result extra and with `true`, never with an explicit `false`. Please cover these cases, so that a wrong row position, a mishandled single range part or an explicit failure would fail the tests.

The test class drives each small screen through an explicit intent built by `intent()`, so every case sets the screen's extras directly. Reading the picker, range and pay-result tests, I find three places where the cases checked are narrower than the behaviour they describe.

The picker test builds two `ParkingRecordCacheDto` records with plates "苏E12345" and "苏E67890". It launches `SelectCarActivity` with them under "dataList" and clicks `list.getChildAt(1)`. It then expects result code 100 and `getIntExtra("clickPostion", -1)` equal to 1. The comment there says the -1 default tells a missing extra apart from position 0, but position 0 is never tapped. If the screen dropped the extra for the first row, or put the wrong index in it, the tests would not notice. Under the current lines a tap on row 1 gives 1, and nothing is asserted for row 0. If the extra were missing it would read as -1. If the screen reported the wrong index it would read as some other number. Neither would fail the test. The test also never ties a position to the row that shows the plate. It only checks that the whole list contains both plates.

I plan to check every row, not add a single position-0 test. I want a new test that takes three plates and, for each position, launches a fresh picker. It taps the row at that adapter position and asserts three things: the result code is 100, "clickPostion" equals that position, and the picker is finishing. A fresh picker per position is needed because a tapped picker finishes and its result is already set, so tapping a second row on the same screen would prove nothing. For the tap I use `findViewHolderForAdapterPosition(position).itemView`, as the home-menu test already does for `rv_menu`. `getChildAt` counts laid-out children, not adapter positions. The two agree only while nothing is scrolled, and the adapter position is the index the screen is meant to return. Before the tap I also assert that the row's own texts contain the plate at that position. The position then belongs to a visible row, not just to some child index.

Building the record list is the same work each time, so a helper taking plates as varargs should build the records and launch the picker. The existing picker test then uses the helper in place of its own loop. Its assertions stay exactly as they are, including the `getChildAt(1)` tap and the empty-state check, so no check there becomes looser. The helper is an instance method, not static. `launch` comes from `SignedInTestCase` and is called from instance methods today, and I do not want to assume it is static.

For the range screen the existing test passes "人民南路/上海东路/县府街" and expects the three parts in order. It also expects "暂无数据" in `loadDataLayout` when the extra is absent. The comment says the data is split on "/" into one row per part. Data with no "/" at all is the natural edge case. Split on "/", "人民南路" yields exactly one part, "人民南路", so the list should show one row with that text and nothing else. I add this as its own test, so a screen that treats data without a separator as empty, or shows it twice, fails with a clear name. I leave out trailing or doubled separators. The existing lines do not say what empty parts should produce, and I would only be guessing.

The pay result test launches with no extra and expects "支付失败" and "重新支付" somewhere in the decor view. It then launches with `result` set to true and expects the screen to be finishing. Two things are missing. First, the failure screen is never checked to stay open. A screen that showed the failure texts and then finished at once would pass, but the user would never see the retry label. Second, an explicit `false` is never passed, although a real payment flow would most likely send one. I add `assertFalse(failed.isFinishing())` for the missing-extra launch. I also add a third launch with `putExtra("result", false)` that must show the same two texts and must not be finishing. With no extra, the screen today is expected to show both texts, and the new line adds that it is still open. With `result` false, nothing is asserted today. The new lines expect the same failure screen and an activity that is not finishing.

These checks need `assertFalse`. The file imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` but not `assertFalse`, so I add that static import beside the others. Everything else I use is already used in the file in the same way. That covers `launch`, `texts`, `shadowOf`, `ShadowActivity`, `findViewHolderForAdapterPosition`, `isFinishing`, `putExtra` and `List.of`.

The header comment lists what the class gathers and mentions "the car picker's result". I adjust that phrase to say the result is checked for every row, so the description keeps matching the tests.

One edge case in the every-row test is whether three rows are all laid out, so that `findViewHolderForAdapterPosition` returns a holder for each. The existing test already finds two picker rows as children after `launch`. Three short plate rows should fit the Robolectric window just as easily. Still, that layout depends on the row height of the picker's item layout, which I would confirm when running the test. I pass each plate as the assertion message, so a failure names the row it was about.

As an example under the new lines, take the plates "苏E12345", "苏E67890" and "苏E24680". Tapping position 0 must give result code 100 and "clickPostion" 0, and the tapped row's texts must contain "苏E12345". Position 2 must give 2 with "苏E24680". Today only the second of the two rows in the older test is ever checked.

None of this changes what the screens do or any name other files might use. The class's existing tests keep their assertions. The helper and the new test methods are private to the test class, or are JUnit entry points only.

@@ -1,12 +1,13 @@
 /*
  * Gathers small screens that are checked alone: the service outlets from the home menu, the range
- * list split from one string, the car picker's result, the pay result and two test layouts. Most
+ * list split from one string, the car picker's result for every row, the pay result and two test layouts. Most
  * screens are launched with explicit intents from intent(), so each one's extras are set right in
  * the test.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    // Launches the car picker with one record per plate, in the given order.
+    private SelectCarActivity pickerWith(String... plates) {
+        ArrayList<ParkingRecordCacheDto> records = new ArrayList<>();
+        for (String plate : plates) {
+            ParkingRecordCacheDto record = new ParkingRecordCacheDto();
+            record.setPlate(plate);
+            records.add(record);
+        }
+        return launch(SelectCarActivity.class, intent(SelectCarActivity.class).putExtra("dataList", records));
+    }
+
     @Test
     public void serviceOutletsFromTheHomeMenuListTheOutlets() {
         MainActivity main = launchMain();
@@ -57,14 +69,16 @@
     }
 
     @Test
+    public void rangeWithoutASeparatorListsTheWholeDataAsOneRow() {
+        Intent range = intent(LookRangeActivity.class).putExtra("data", "人民南路");
+        LookRangeActivity screen = launch(LookRangeActivity.class, range);
+        // Data with no "/" is a single part and shows as exactly one row.
+        assertEquals(List.of("人民南路"), texts(screen.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void carPickerHandsBackTheTappedRow() {
-        ArrayList<ParkingRecordCacheDto> records = new ArrayList<>();
-        for (String plate : new String[] {"苏E12345", "苏E67890"}) {
-            ParkingRecordCacheDto record = new ParkingRecordCacheDto();
-            record.setPlate(plate);
-            records.add(record);
-        }
-        SelectCarActivity picker = launch(SelectCarActivity.class, intent(SelectCarActivity.class).putExtra("dataList", records));
+        SelectCarActivity picker = pickerWith("苏E12345", "苏E67890");
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         assertTrue(texts(list).containsAll(List.of("苏E12345", "苏E67890")));
         list.getChildAt(1).performClick();
@@ -80,10 +94,34 @@
     }
 
     @Test
+    public void carPickerHandsBackThePositionOfEveryRow() {
+        String[] plates = {"苏E12345", "苏E67890", "苏E24680"};
+        for (int position = 0; position < plates.length; position++) {
+            // A fresh picker per row, since a tapped picker has already set its result and finished.
+            SelectCarActivity picker = pickerWith(plates);
+            RecyclerView list = picker.findViewById(R.id.recyclerView);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(plates[position], texts(row).contains(plates[position]));
+            row.performClick();
+            ShadowActivity shadow = shadowOf(picker);
+            assertEquals(plates[position], 100, shadow.getResultCode());
+            // Position 0 must come back as 0, not as the -1 of a missing extra.
+            assertEquals(plates[position], position, shadow.getResultIntent().getIntExtra("clickPostion", -1));
+            assertTrue(plates[position], picker.isFinishing());
+        }
+    }
+
+    @Test
     public void payResultShowsAFailureAndClosesOnSuccess() {
         // With no result extra the screen shows the failure and a retry label.
         PayResultActivity failed = launch(PayResultActivity.class, intent(PayResultActivity.class));
         assertTrue(texts(failed.getWindow().getDecorView()).containsAll(List.of("支付失败", "重新支付")));
+        // The failure screen stays open so the retry label can be used.
+        assertFalse(failed.isFinishing());
+        // An explicit false result is the same failure as a missing one.
+        PayResultActivity refused = launch(PayResultActivity.class, intent(PayResultActivity.class).putExtra("result", false));
+        assertTrue(texts(refused.getWindow().getDecorView()).containsAll(List.of("支付失败", "重新支付")));
+        assertFalse(refused.isFinishing());
         // result true makes the screen finish at once.
         PayResultActivity paid = launch(PayResultActivity.class, intent(PayResultActivity.class).putExtra("result", true));
         assertTrue(paid.isFinishing());
